The workspace tests cycle through the output-size presets but only check the toast text. They never check that the size label under the button follows each press. They also never check that a size other than the default actually reaches the export screen. The only export check runs with the untouched 1024x1360 portrait size, so a size choice that gets lost, or has its width and height swapped, on the way to export would go unnoticed. Please extend the tests so that the label and the parameters handed to export are both pinned down for a chosen preset.

Today `speedAndOutputSizeCycleAndAreKept` presses the size button six times and compares only `R.id.toastTextView` with the full preset name, such as "Square (1024x1024)". The label `R.id.outputSizeTextView` is read just twice: as "1024x1360" before the first press, and as "1024x1024" on the fresh screen after the restart. Whether the label tracks each press within one screen is never checked. A screen that updates the toast but leaves the label stale until the next start would pass.

On the export side, `dragMovesTheCropThatNextHandsToTheExport` is the only test that presses next. It asserts `outputWidth` 1024 and `outputHeight` 1360, which are the defaults. No test pairs a changed size with the parameters that next builds. The preset is probably read when the parameters are assembled, but nothing enforces that. A portrait default also cannot reveal swapped dimensions in a landscape preset.

I want two things. First, inside the existing cycle loop, assert the label after every press. The toast and the label follow a fixed relation: the label holds exactly the part inside the brackets. The restart check already shows this, since Square's toast is "Square (1024x1024)" and the reloaded label is "1024x1024". So I can derive the expected label from the same `size` string with `size.substring(size.indexOf('(') + 1, size.length() - 1)`. That avoids a second parallel table of expected strings. For "Movie 720p (1280x720)" it gives "1280x720". For the final "Square (1024x1024)" it gives "1024x1024", which agrees with the value read back after the restart. This adds checks without loosening any existing one.

Second, I want a new test that picks a non-default preset and goes through next. Three presses from the default Portrait land on "Movie 720p (1280x720)", according to the order the cycle test already asserts. I choose it because it is landscape, so a width/height mix-up would show as 720x1280 instead of 1280x720. The test checks the toast and the label, then the exported parameters. I expect `framePaths` equal to `_paths`, `interval` still 60 because the speed is untouched, `outputWidth` 1280, `outputHeight` 720, `frameParams.scale` 1, and the activity finishing. Each Robolectric test starts with fresh shared preferences apart from what `setUp` writes. The size therefore starts at the default Portrait, not at whatever the cycle test left behind, and exactly three presses are needed.

Pressing next, fetching the started intent, checking that its component is `ExportActivity` and pulling out the serializable "params" extra currently lives inline in the drag test. Writing those four lines a second time would be plain duplication. I'll move them into a static helper, `nextParams(WorkspaceActivity)`, next to the existing static `drag` helper, and have the drag test call it. The drag test keeps the same assertions in the same order: component class, then the params, then `isFinishing`. Only where the first two sit changes. The helper is static and package-visible like `start` and `drag`, so `StabilizationTest` could use it too, although nothing there needs to change. Its calls to `WorkspaceActivityTest.start` keep the same signature.

I can't pin down the crop centre in the new test without knowing the default, so I leave `centerX` and `centerY` to the drag test. The class comment says the tests check the parameters that next passes to `ExportActivity`. I'll make it mention that both the crop and the chosen output size are covered, so it stays accurate.

Edge cases: the bracket extraction relies on every preset name ending in ")" right after the dimensions. All five toasts in the cycle list do. If a future preset breaks that form, the test fails loudly instead of passing silently, which is fine. The `Intent` import stays in use through `start` and the helper, so no import changes are needed. `RendererParams` is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of WorkspaceActivity with stabilization switched off through shared
  * preferences. They cover the back-and-forth playback order, the speed and output-size cycles and
  * that both survive a restart, rotate and flip, and dragging the crop. They also check the
- * parameters that next passes to ExportActivity. Pixels are sampled by drawing the burst view into
- * a bitmap. The start helper is shared with StabilizationTest.
+ * parameters that next passes to ExportActivity, both the dragged crop and a chosen output size.
+ * Pixels are sampled by drawing the burst view into a bitmap. The start helper is shared with
+ * StabilizationTest.
  */
 package com.dradetia.wigglegram.app;
 
@@ -108,6 +109,9 @@
                 "Movie 1080p (1920x1080)", "Portrait (1024x1360)", "Square (1024x1024)"}) {
             activity.findViewById(R.id.changeOutputSizeButton).performClick();
             assertEquals(size, text(activity, R.id.toastTextView));
+            // The label under the button follows each press and shows just the bracketed size.
+            assertEquals(size.substring(size.indexOf('(') + 1, size.length() - 1),
+                    text(activity, R.id.outputSizeTextView));
         }
 
         // After destroying the first screen, a fresh one must read back the last speed and size
@@ -149,10 +153,7 @@
         // The view is disabled, so this second drag must not move the crop.
         drag(burstView, 50, 50);
 
-        activity.findViewById(R.id.nextButton).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExportActivity.class.getName(), intent.getComponent().getClassName());
-        RendererParams params = (RendererParams) intent.getSerializableExtra("params");
+        RendererParams params = nextParams(activity);
         assertArrayEquals(_paths, params.framePaths);
         assertEquals(60, params.interval);
         // Default output of 1024x1360 with scale 1, since stabilization is off and nothing zoomed
@@ -176,6 +177,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /**
+     * Presses next, checks that it starts ExportActivity and returns the renderer parameters it
+     * passes along.
+     */
+    static RendererParams nextParams(WorkspaceActivity activity) {
+        activity.findViewById(R.id.nextButton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExportActivity.class.getName(), intent.getComponent().getClassName());
+        return (RendererParams) intent.getSerializableExtra("params");
+    }
+
+    @Test
+    public void chosenOutputSizeIsHandedToTheExport() {
+        WorkspaceActivity activity = start(_paths).get();
+        // Three presses from the default Portrait reach Movie 720p, a landscape size, so swapped
+        // width and height would show.
+        for (int press = 0; press < 3; press++) {
+            activity.findViewById(R.id.changeOutputSizeButton).performClick();
+        }
+        assertEquals("Movie 720p (1280x720)", text(activity, R.id.toastTextView));
+        assertEquals("1280x720", text(activity, R.id.outputSizeTextView));
+
+        RendererParams params = nextParams(activity);
+        assertArrayEquals(_paths, params.framePaths);
+        assertEquals(60, params.interval);
+        assertEquals(1280, params.outputWidth);
+        assertEquals(720, params.outputHeight);
+        assertEquals(1f, params.frameParams.scale, 0f);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void cancelFinishes() {
         WorkspaceActivity activity = start(_paths).get();
